The constructor is meant to reject null arguments with an IllegalArgumentException that names the offending parameter. The superclass constructor, however, receives contentSource and descriptor before any check runs. A null value can therefore reach the base class, and any failure there preempts the intended report. Arguments should be validated before the superclass sees them. The order of the checks must stay the same, so that the first null argument is still the one reported and existing error codes and messages are unchanged. Valid construction should behave exactly as it does today.

Right now the constructor's first statement is super(contentSource, descriptor), and the null checks come after it. The comment above that call admits that the superclass gets both values even when the constructor then throws. The checks themselves are correct: they run in argument order, reportError always throws, and only the first null argument is reported. They simply run too late to protect anything that happens inside DocumentElementBase.

The effect depends on what the base constructor does with those two values. If it stores them, a rejected object has already been partly set up with nulls before the exception is thrown. If it reads or dereferences them, which a base for document elements probably does at least for the descriptor, then a null contentSource or descriptor fails inside the superclass. The caller then gets whatever that failure is, most likely a NullPointerException, instead of the IllegalArgumentException for code 0 or code 2. In that case those two codes can never actually be reported, and the careful message building in reportError is dead for exactly the arguments the superclass consumes.

Java requires super(...) to be the first statement, so the checks cannot simply move above it. What Java does allow is evaluating a static method call inside the super argument list. The arguments are evaluated left to right before the superclass constructor is entered. So I move the existing if/else-if chain into a private static helper, checkArguments. It takes all four object arguments, runs the same four checks with the same codes, and returns contentSource. The constructor becomes super(checkArguments(contentSource, container, descriptor, source), descriptor). Because the helper is the first argument, it runs before descriptor is even passed along, and if it returns, all four arguments are known to be non-null.

An alternative the code suggests is to wrap each superclass argument individually, for example one check on contentSource and one on descriptor inside the super call, and keep the container and source checks in the body. That would change which error wins. With container and descriptor both null, the current code reports code 1. A per-argument wrap around descriptor would fire code 2 first, because the container check would still sit after super. Checking all four in one helper keeps the exact precedence: 0, then 1, then 2, then 3. It also keeps a single place that states that precedence, so the explanatory comment moves with the chain.

Nothing else needs to change in reportError. It still receives codes 0 to 3 from the argument checks, and it is static, so a static helper can call it. The helper's return after the chain is only reached when every argument is non-null, because reportError never returns normally. The field assignments stay in the constructor body. The getters keep their own checks with codes 4 and 5, since they guard the fields rather than the arguments. The header comment says the constructor validates its arguments, and I sharpen it to say this now happens before the superclass constructor runs, so the file no longer describes the old order.

For an example, take contentSource null with everything else valid. Today super(null, descriptor) is entered first. If the base class touches that value, the caller sees its failure. If it does not, the caller sees the IllegalArgumentException built from code 0, but only after the base class has run with a null. With the helper, checkArguments calls reportError(0) before DocumentElementBase is entered at all, and the caller always gets that IllegalArgumentException. Now take container null and source null with the other two valid. Both today and afterwards the result is code 1, because the chain is unchanged and stops at the first null.

For well-formed calls the behaviour is identical. The helper returns contentSource unchanged, descriptor is passed as before, and the fields are assigned from the same parameters. Subclasses calling this constructor need no change, because the signature and the public fields stay as they are.

A test should construct a subclass with a null contentSource and with a null descriptor, and assert that an IllegalArgumentException is thrown in each case. Ideally the base class should be observed not to run at all. It should also pin down precedence by passing container and descriptor both null and checking that the code 1 message is the one reported. A final case with all arguments valid should confirm that the getters and isExternal return what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Base for document elements that carry a container, a source and an external flag. The
- * constructor validates its arguments, and the two object getters check their fields again. Every
+ * constructor validates its arguments before the superclass constructor runs, and the two object
+ * getters check their fields again. Every
  * failure goes through reportError, which builds a formatted message from a numeric code and
  * throws, so each check is a single call.
  */
@@ -14,20 +15,9 @@
     public final boolean external;
 
     public AbstractDocumentElement(@NotNull DocumentSource contentSource, @NotNull ElementContainer container, @NotNull TypeDescriptor descriptor, @NotNull ElementSource source, boolean external) {
-        // The superclass receives contentSource and descriptor before any null check runs, so it
-        // gets them even when this constructor then throws.
-        super(contentSource, descriptor);
-        // Checks run in argument order and reportError always throws, so only the first null
-        // argument is reported; with both container and source null, code 1 wins.
-        if (contentSource == null) {
-            reportError(0);
-        } else if (container == null) {
-            reportError(1);
-        } else if (descriptor == null) {
-            reportError(2);
-        } else if (source == null) {
-            reportError(3);
-        }
+        // All arguments are checked before the superclass sees them: checkArguments is the first
+        // super argument, so it runs before descriptor is passed on.
+        super(checkArguments(contentSource, container, descriptor, source), descriptor);
         this.container = container;
         this.source = source;
         this.external = external;
@@ -86,6 +76,22 @@
         throw illegalArgumentException;
     }
 
+    // Runs inside the super call, so no argument reaches the superclass unchecked. Checks run in
+    // argument order and reportError always throws, so only the first null argument is reported;
+    // with both container and source null, code 1 wins. Returns contentSource for the super call.
+    private static DocumentSource checkArguments(DocumentSource contentSource, ElementContainer container, TypeDescriptor descriptor, ElementSource source) {
+        if (contentSource == null) {
+            reportError(0);
+        } else if (container == null) {
+            reportError(1);
+        } else if (descriptor == null) {
+            reportError(2);
+        } else if (source == null) {
+            reportError(3);
+        }
+        return contentSource;
+    }
+
     @Override
     @NotNull
     public ElementContainer getContainingDescriptor() {
